The cache's freshness decision ignores what servers say in Cache-Control. A response marked no-cache or no-store, or given a short max-age there, can be served for days because it has an old Last-Modified or a distant Expires. Pragma: no-cache from servers that send no Cache-Control is ignored too. These should all be respected, with max-age ahead of Expires. A response without a readable Date should count as dated at receipt, not 1970, with Expires still obeyed, and an unreadable Last-Modified must not earn a lifetime. Existing explicit lifetimes and saved cache entries must keep working.

The freshness decision in isFresh has three sources for a lifetime: the maxAge field when it is not -1, then Expires minus Date when both headers exist, then a tenth of the time between Last-Modified and receipt. Cache-Control is not among them. That is the header servers normally use to state a lifetime or to ask that a copy be checked before each use, so the decision can run directly against what the response says.

A concrete case shows the cost. Take a response with Cache-Control: max-age=60, no Expires, a Date equal to the receipt time, a Last-Modified 100 days before receipt, and maxAge at -1. Under the present lines the first two sources do not apply, so the heuristic gives 10 days, or 864,000,000 ms. The server asked for one minute. If the header says no-cache instead, the result is the same 10 days, although the server asked for a check every time.

The maxAge field does not close this gap. CacheManager looks up a header literally called max-age, which probably feeds that field, but max-age normally arrives as a directive inside Cache-Control and not as a header of its own. I could fill the field from the directive, but it is state that other code in the package sets and that is written out with the object. I prefer to read the directive at the moment of the decision. That also means entries already saved benefit without being rewritten, since their headers are what I consult.

Precedence comes next. A maxAge other than -1 stays first, so whatever sets it today keeps its lifetime. The directive comes second, ahead of Expires, because HTTP gives max-age that priority when a response carries both. Expires and the Last-Modified heuristic follow. The requests to revalidate are tested before any lifetime, right after the existing forced-revalidation return, so max-age=600, no-cache is never fresh, and neither is a no-cache response whose maxAge is set.

I treat no-store like no-cache here. Whether such a response should be kept at all is for the code that fills the cache, but this class can at least decline to call it fresh. When there is no Cache-Control header, I also accept Pragma: no-cache, which is how older servers express the same wish. If Cache-Control is present, Pragma is left out of it, because the newer header is the more precise statement. I leave s-maxage alone: it addresses shared caches, and comparing whole directive names keeps it from being mistaken for max-age.

Reading the directives needs a little care. A plain split at commas misreads private="a, no-cache", where the text after the comma is part of a quoted list. The scan therefore tracks whether it is inside quotes and only ends a directive at a comma outside them, or at the end of the value. Names are compared without regard to case and with surrounding blanks removed. A server may also send several Cache-Control headers, and findHeader returns only the first match, so the directive lookup walks the parallel arrays itself and covers all of them.

The form no-cache="Set-Cookie" strictly restricts only the named field. I treat it as a plain no-cache. The consequence is an extra check with the server, which is safe, whereas honouring it field by field would need machinery that a yes-or-no freshness answer has no room for.

The max-age value is in seconds and the rest of the calculation is in milliseconds, so 60 becomes 60,000. I cap the number before multiplying so that a huge value cannot wrap round to a negative one. Something that is not a number, or is negative, becomes a lifetime of 0, and the response is stale. The alternative is to fall through to Expires or the heuristic, but a server that tried to state a limit and garbled it should not end up with a longer guess.

With only that much in place, max-age would still fail for responses without a Date. The age calculation uses getLongDateFromHeader, which returns 0 for a missing or unparseable header, so apparentAge becomes the whole receipt time. With a receipt time of 1,700,000,000,000 the response looks more than fifty years old on arrival, and a 60,000 ms lifetime can never exceed that. Falling back to the receipt time gives an apparentAge of 0 instead, so the age depends on the Age header and on how long the entry is held here.

That fallback has two consequences that I must deal with in the same step. The first is Expires. The present condition also requires a Date, and without one the decision drops to Last-Modified. Today the inflated age makes the outcome harmless. Once the age is sensible, a response with Expires in the past, no Date and an old Last-Modified would suddenly look fresh. So Expires now counts on its own, measured from the same server date as the age. An Expires one hour after receipt with no Date yields about 3,600,000 ms, and an unreadable value such as 0 still counts as 0 and gives a negative lifetime.

The second consequence concerns an unreadable Last-Modified. It is also turned into 0, and a tenth of the time since 1970 is 170,000,000,000 ms for the receipt time above, more than five years. With a proper Date that already makes a response fresh for years today, and the Date fallback would extend it to responses without one. A Last-Modified that comes back as 0 therefore gives no heuristic lifetime, and the answer is false, so the server is asked.

I keep the 0 convention of getLongDateFromHeader and test for it in the two places where it matters, rather than changing what the method returns. For Expires the convention is actually useful, since 0 means long past. HttpURLConnection calls setRecieved with the current time, probably after a successful revalidation; for a response without a Date that now restarts its max-age period, which is the sensible reading.

The class is Serializable, and saved entries may depend on its computed serial version. That value takes in non-private methods and fields, so I make every new member private and the header name a compile-time constant that needs no static initializer. I add no instance field, which leaves the stored form as it is. The comments that list the freshness sources also need to name the new ones, since they would otherwise be wrong.

Tests should pin the order and the edges. With revalidation not forced, no-cache, no-store and a lone Pragma: no-cache must be stale even with a distant Expires, while private="a, no-cache" must not be. A max-age of 60 must beat both a later Expires and an old Last-Modified, in either letter case and from a second Cache-Control header, and max-age=abc must be stale. Without a Date, a max-age of 600 must be fresh shortly after receipt, a past Expires must be stale, and an unreadable Last-Modified on its own must be stale. One case should keep maxAge set and confirm that it still decides over the directive.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached HTTP response: its URL, body bytes, parallel header name and value arrays, and
  * timing values. isFresh decides whether the response may be served without asking the server
- * again. Freshness uses an explicit max age, else Expires minus Date, else a tenth of the time
- * since Last-Modified, compared against an age built from the Date and Age headers and the time
- * spent in the cache.
+ * again. A no-cache or no-store directive rules that out. Otherwise freshness uses an explicit max
+ * age, else the max-age directive of Cache-Control, else Expires minus Date, else a tenth of the
+ * time since Last-Modified, compared against an age built from the Date and Age headers and the
+ * time spent in the cache. The time of receipt stands in for a missing or unreadable Date.
  */
 package ice.net;
 
@@ -14,8 +15,8 @@
 
 public class CachedObject implements java.io.Serializable {
     /**
-     * skew is added to every parsed header date; isFresh treats a maxAge of -1 as no explicit
-     * lifetime.
+     * skew is added to every parsed header date; isFresh puts maxAge before any lifetime found in
+     * the headers, and treats a maxAge of -1 as no explicit lifetime.
      */
     long skew = -1, maxAge;
 
@@ -37,6 +38,12 @@
     long recieved;
 
     long expires;
+
+    /**
+     * Private like every helper below: other new members would change the computed serial version
+     * and make saved objects unreadable.
+     */
+    private static final String CACHE_CONTROL = "Cache-Control";
 
     private CacheManager cacheManager;
 
@@ -98,6 +105,74 @@
         return null;
     }
 
+    /**
+     * Looks through all Cache-Control headers for a directive. Returns null when it is absent and
+     * an empty string when it has no value.
+     */
+    private String findDirective(String directive) {
+        for (int i = 0; i < headers.length; i++) {
+            if (CACHE_CONTROL.equalsIgnoreCase(headerKeys[i]) && headers[i] != null) {
+                String argument = scanDirectives(headers[i], directive);
+                if (argument != null) {
+                    return argument;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a directive in one header value. Only commas outside quotes separate directives, so
+     * private="a, no-cache" does not contain no-cache.
+     */
+    private static String scanDirectives(String value, String directive) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length() && value.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+                String part = value.substring(start, i);
+                int equals = part.indexOf('=');
+                String name = equals < 0 ? part : part.substring(0, equals);
+                if (name.trim().equalsIgnoreCase(directive)) {
+                    String argument = equals < 0 ? "" : part.substring(equals + 1);
+                    return argument.replace('"', ' ').trim();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The max-age directive in milliseconds, or -1 when there is none. A negative or unreadable
+     * value counts as 0, which makes the response stale.
+     */
+    private long getDirectiveMaxAge() {
+        String seconds = findDirective("max-age");
+        if (seconds == null) return -1;
+        try {
+            long value = Math.max(0, Long.parseLong(seconds));
+            // Capped so that the conversion cannot overflow.
+            return Math.min(value, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the response itself asks to be checked with the server before every use.
+     */
+    private boolean requiresRevalidation() {
+        if (findHeader(CACHE_CONTROL) == null) {
+            // Older servers can only say this with Pragma.
+            String pragma = findHeader("Pragma");
+            return pragma != null && scanDirectives(pragma, "no-cache") != null;
+        }
+        return findDirective("no-cache") != null || findDirective("no-store") != null;
+    }
+
     long getlastAccessed() {
         return lastAccessed;
     }
@@ -110,6 +185,10 @@
         recieved = l;
     }
 
+    /**
+     * True when the response may be served without asking the server. Requests to revalidate come
+     * first, then the first lifetime found is compared with the age.
+     */
     boolean isFresh() {
         boolean revalidate = true;
 
@@ -121,21 +200,29 @@
             revalidate = httpSession.alwaysRevalidate;
         }
         if (revalidate) return false; // always test fresh before retrival.
+        if (requiresRevalidation()) return false;
 
         long freshnessLifetime = 0;
         boolean computedLifetime = false;
+        long directiveMaxAge = getDirectiveMaxAge();
 
         if (maxAge != -1) {
             freshnessLifetime = maxAge;
             computedLifetime = true;
-        } else if (findHeader("Expires") != null && findHeader("Date") != null) {
-            freshnessLifetime = getLongDateFromHeader("Expires") - getLongDateFromHeader("Date");
+        } else if (directiveMaxAge != -1) {
+            freshnessLifetime = directiveMaxAge;
+            computedLifetime = true;
+        } else if (findHeader("Expires") != null) {
+            // An unreadable Expires counts as 0, so the lifetime is negative.
+            freshnessLifetime = getLongDateFromHeader("Expires") - getServerDate();
             computedLifetime = true;
         }
 
         if (!computedLifetime) {
             if (findHeader("Last-Modified") != null) {
                 long lastModified = getLongDateFromHeader("Last-Modified");
+                // Measured from 0, an unreadable date would give a lifetime of years.
+                if (lastModified == 0) return false;
                 long timeBetweenArrivalAndAge = recieved - lastModified;
                 // Heuristic lifetime of a tenth of the time between last modification and receipt:
                 // received 100000 ms after Last-Modified gives 10000 ms.
@@ -149,7 +236,7 @@
     }
 
     private long age() {
-        long serverDate = getLongDateFromHeader("Date");
+        long serverDate = getServerDate();
         long apparentAge = Math.max(0, recieved - serverDate);
         long corrected_received_age = 0;
 
@@ -169,6 +256,14 @@
         long currentAge = corrected_initial_age + 4000 + resident_time;
 
         return currentAge;
+    }
+
+    /**
+     * The Date header, or the time of receipt when it is missing or unreadable.
+     */
+    private long getServerDate() {
+        long date = getLongDateFromHeader("Date");
+        return date == 0 ? recieved : date;
     }
 
     private long getLongDateFromHeader(String name) {
